The rename dialog opens the soft keyboard after show() in a way that can do the opposite of what is wanted. It posts a toggle through a Handler made with the deprecated no-argument constructor. If the keyboard is already up when the task runs, or show() schedules the task twice, the toggle closes the keyboard instead of opening it. The request is also not tied to the name field.

The keyboard should reliably come up for the name field a moment after the dialog appears. Showing it again should never close it. Dismissing early must still cancel the pending request.

Today show() calls scheduleShowKeyboard, which creates mHandler lazily with new Handler() and posts showKeyboardTask with a 10 ms delay. The task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the InputMethodManager. dismiss() removes the task from mHandler if the handler exists, then hides the keyboard through the field's window token. Both the comment in dismiss() and the comment inside the task describe this as a toggle. That word is the heart of the problem.

A toggle does not know the keyboard's state. It flips whatever is there. The dialog wants the keyboard open for nameEditText. If it is already open when the task runs, for example because the window's input mode or an earlier interaction brought it up, the toggle hides it. The toggle also names no view, so the system decides which editor it applies to. The no-argument Handler constructor is the other outdated part. It binds to the calling thread's Looper implicitly, which is why the existing comment has to warn that show() needs a thread with one. It also forces a lazily created field plus a null check in dismiss().

The clearer idiom on this platform is to ask for the keyboard for a specific view with showSoftInput. That call is idempotent: requesting it while it is already shown leaves it shown. I also want the delayed task posted on the view itself with nameEditText.postDelayed and cancelled with nameEditText.removeCallbacks. A View already carries the UI thread's handler once attached. Before attachment it keeps posted runnables in its own queue and runs them on attach, with the delay kept. The dialog therefore no longer creates a Handler of its own, and mHandler, its import and the null check in dismiss() can go.

Two examples with concrete values. Suppose the keyboard is already visible when the 10 ms task fires. The present code calls toggleSoftInput, and the keyboard closes. With showSoftInput(nameEditText, 0) it stays open. Now suppose show() is invoked twice in quick succession. The present scheduleShowKeyboard posts showKeyboardTask twice on mHandler. Two toggles run, and the keyboard ends up closed again. With the new scheduling, the pending task is removed before it is posted again, so at most one request is queued. Even if two did run, the second showSoftInput would change nothing.

I keep the show flags at 0. The toggle also passed 0 as its show flag, so this stays an ordinary request and does not become SHOW_IMPLICIT, which the system may drop more readily. HIDE_NOT_ALWAYS only mattered for the hide half of the toggle, and hiding is already handled separately in hideKeyboard. The 10 ms delay stays as it is, since nothing here argues for a different timing.

showSoftInput only acts for a view that has focus. When an item is given, the constructor probably already requests focus on the field. When no item is given, the field may not be focused, and the old toggle would still have opened a keyboard. To keep that case working, the task calls nameEditText.requestFocus() right before asking for the keyboard. That is harmless when the field is already focused and needed when it is not.

I considered keeping a Handler but constructing it with Looper.getMainLooper(). That would remove the deprecation, but the dialog would still own a lazily created field, the null check and a second object doing what the view already does. It also would not fix the toggle. Using the view for both posting and cancelling keeps scheduling and cancellation symmetric: the same object, the same runnable. removeCallbacks on a runnable that is not queued does nothing, so dismiss() can call it unconditionally.

dismiss() keeps its order. It cancels the pending request first, then hides the keyboard, so a dismiss within 10 ms of show still cannot open the keyboard afterwards. The comment there currently says a quick dismiss should not "toggle" the keyboard, which turns inaccurate, so I reword it to say "open". The header comment names a Handler-posted task and needs to say that the task is posted on the edit field. The comment inside the runnable describing the toggle flags is replaced by one describing the explicit request. The comment on scheduleShowKeyboard about the calling thread's Looper no longer applies and becomes a short doc comment on what the method does.

scheduleShowKeyboard and hideKeyboard stay public with unchanged signatures. The fragment creates the dialog, sets the callback, calls show() and later dismiss(), and all of those work as before. nameEditText is assigned in bindViews during construction, so it exists by the time show() or dismiss() can be called. Using it in both places introduces no new ordering requirement.

A test should pin down three things. After show() and the delay, the keyboard is requested for nameEditText and the field has focus. Calling show() twice leaves only one pending request, and the keyboard ends up shown rather than hidden. Calling dismiss() before the delay elapses means the request never runs and only the hide happens.

@@ -3,14 +3,13 @@
  * shows its current name, and preselects the part before the extension, or the whole name for
  * directories and names without one. Confirm stays disabled and dimmed while the field is empty.
  * Confirm hands the text to a RenameListener if an item was given, or closes the dialog if not.
- * The keyboard is shown 10 ms after show() through a Handler-posted task, which dismiss() cancels
- * before hiding the keyboard.
+ * The keyboard is requested for the edit field 10 ms after show() through a task posted on the
+ * field itself, which dismiss() cancels before hiding the keyboard.
  */
 package com.telvaza.morefaster.filemanager.ledrive.cutcopy;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -33,7 +32,6 @@
 
     private int mId;
     private EditText nameEditText;
-    private Handler mHandler;
     /**
      * First entry of the constructor's list, or null when the list is null or empty.
      */
@@ -170,31 +168,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes a keyboard task still pending from show, so a quick dismiss does not toggle the
-        // keyboard after the dialog closes.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(showKeyboardTask);
-        }
+        // Removes a keyboard task still pending from show, so a quick dismiss does not open the
+        // keyboard after the dialog closes. Removing a task that is not queued does nothing.
+        nameEditText.removeCallbacks(showKeyboardTask);
         hideKeyboard();
     }
 
     private Runnable showKeyboardTask = new Runnable() {
-        // Toggles rather than forces the soft keyboard, with HIDE_NOT_ALWAYS as the hide flag.
+        // Requests the keyboard for the edit field itself. Unlike a toggle, this leaves an
+        // already visible keyboard open. The field is focused first, because the request only
+        // applies to a focused view.
         @Override
         public void run() {
+            nameEditText.requestFocus();
             ((InputMethodManager) mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    .showSoftInput(nameEditText, 0);
         }
     };
 
+    /**
+     * Posts the keyboard request on the edit field, 10 ms ahead. The field runs it on its own
+     * thread once attached, and any request still pending is replaced, so at most one is queued.
+     */
     public void scheduleShowKeyboard() {
-        if (mHandler == null) {
-            // The no-argument Handler binds to the calling thread's Looper, so show() needs a
-            // thread with one.
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(showKeyboardTask, 10);
+        nameEditText.removeCallbacks(showKeyboardTask);
+        nameEditText.postDelayed(showKeyboardTask, 10);
     }
 
     /**
